The logger with no effect is also used as a base class, but it is a poor one. Each level has four separate empty methods and its own enabled check. A subclass that wants to do something with dropped output, such as keep errors or collect events in a test, must override up to twenty methods and can easily miss one. A subclass should be able to decide in a single place what is enabled, what happens to messages and what happens to events, and know the level each time. Existing subclasses and callers must notice no difference.

Every logging method in this class has an empty body. There are five levels, and each has a Throwable overload, a varargs overload, an event overload with a map and an event overload with varargs, so twenty methods drop their input independently. The five level checks each return a literal false of their own. For a pure null object that is fine, because nobody needs to get in between.

It stops being fine once the class is extended. NoOpLogger extends it and overrides both overloads of trace, debug, info and warn one by one, which shows the price: the base offers no common point, so a subclass repeats the shape of the whole interface. The failure mode is quiet too. If a subclass overrides the varargs overload of error and forgets the Throwable one, it compiles, and the calls that carry an exception vanish into the empty body.

The cause is simply that the decision to ignore is spread over twenty-five methods. I want it made three times: once for whether a level is enabled, once for messages and once for events. The public methods then only translate their signature into a call that names the level, and the three shared methods hold the current behaviour, which is to answer false or do nothing.

I considered a single shared method for messages and events together, but a format string and an event id are different things, and a subclass would have to be told which one it got. I also considered leaving the class alone and putting a forwarding class beside it. That would duplicate the twenty signatures and leave this class just as awkward to extend. Routing inside the base costs one line per method and helps any subclass straight away.

The level has to travel with the call, otherwise folding five methods into one loses information. Strings or ints would work, but a small nested enum with the five names lets a subclass compare or switch without inventing a convention. I call it LogLevel rather than Level, because a nested type is inherited by subclasses and would hide an imported type of the same plain name. It stays package-private, like the class itself.

For messages, onMessage takes the level, the format, a Throwable and the varargs. The Throwable overloads pass their exception and no arguments, so the hook receives an empty array and not null, and a subclass can loop over it safely. The varargs overloads pass null for the exception and hand over their array as it is. An exception given as the last of several varargs therefore stays in the array. I do not pull it out, since whether a trailing exception counts as an argument is for the implementation to decide, and the comment on onMessage says so.

Events follow the same pattern. onEvent receives the map from the map overload, or null and the array from the varargs overload. I do not turn the array into a map: the parameter is called eventIdAndData, and I would be guessing at how its entries pair up. A null map and an empty array together mean an event without data, whichever overload was used, and losing that distinction seems harmless.

Take error("load {} failed", "a.png"). Today it enters the varargs overload of error, whose body is empty, and returns. With the new lines it calls onMessage with ERROR, the same format, a null exception and an array holding "a.png"; the default onMessage is empty, so the caller again sees nothing. A subclass that overrides onMessage alone now gets that call, and it also gets warn("retry", e) with WARN, the exception e and an empty array. Before, it would have needed the varargs overload of error and the Throwable overload of warn to see the two.

The checks need the same treatment or the feature is only half useful. A caller that tests isInfoEnabled first gets false and never calls info, so a subclass that only overrides onMessage would miss every guarded message. With all five checks asking isEnabled with their level, isInfoEnabled still returns false by default, while a subclass that returns true for INFO and above changes the relevant checks at once. I deliberately do not make the logging methods consult isEnabled before calling the hooks. Unguarded calls reach the subclass regardless, which is what someone who wants to see dropped output needs, and a subclass that prefers to filter can ask isEnabled itself.

Compatibility rests on ordinary overriding. NoOpLogger's own versions of trace, debug, info and warn still win, so calls to them do not pass through onMessage unless they call super, and then they land in an empty method as they do now. No public signature changes and no constructor is touched. I leave NoOpLogger as it is; whether it would be simpler on top of the hooks is a separate question that needs a look at what its bodies do. It still has to be checked that no subclass happens to declare an isEnabled, onMessage or onEvent with the same parameters, but since LogLevel is new, that cannot really occur.

The extra cost is one virtual call per dropped message, plus an empty array for the Throwable and map overloads. The varargs overloads already make the caller build an array, so I do not think this matters. Several comments do need to move with the code: the ones saying that the overloads are ignored, or that the checks return false, should now say where that is decided, and the file header should point a subclass author at the three methods.

A test should pin two things. With a plain instance, all five checks return false and every overload returns quietly, including with a null exception, a null map and no varargs. With a small recording subclass, each of the twenty methods should arrive exactly once with its own level, since the likeliest mistake in such repetitive code is a copied line that still names the wrong one. The same subclass should check that the Throwable overload delivers its exception with an empty array, and that isEnabled is asked with the matching level by each check.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger with no effect: the name and header type are null, every level reports
- * disabled, and all log and event calls are ignored.
+ * disabled, and all log and event calls are ignored. A subclass can change each of these decisions
+ * in one place: isEnabled for the level checks, onMessage for log calls and onEvent for event calls.
  */
 package com.didi.app.nova.foundation.logger;
 
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 class NullLogger implements Logger {
+    /**
+     * Tells the shared methods which level a call came from, in rising order of severity.
+     */
+    enum LogLevel {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
     NullLogger() {
     }
 
@@ -18,26 +26,34 @@
     }
 
     /**
-     * All five level checks return false, so callers that test them before formatting skip that
-     * work.
+     * All five level checks ask isEnabled, which returns false, so callers that test them before
+     * formatting skip that work.
      */
     public boolean isTraceEnabled() {
-        return false;
+        return isEnabled(LogLevel.TRACE);
     }
 
     public boolean isDebugEnabled() {
-        return false;
+        return isEnabled(LogLevel.DEBUG);
     }
 
     public boolean isInfoEnabled() {
-        return false;
+        return isEnabled(LogLevel.INFO);
     }
 
     public boolean isWarnEnabled() {
-        return false;
+        return isEnabled(LogLevel.WARN);
     }
 
     public boolean isErrorEnabled() {
+        return isEnabled(LogLevel.ERROR);
+    }
+
+    /**
+     * Answers every level check. It does not filter onMessage or onEvent, which also receive the
+     * calls of a disabled level when the caller did not test it first.
+     */
+    protected boolean isEnabled(LogLevel level) {
         return false;
     }
 
@@ -52,69 +68,104 @@
     }
 
     /**
-     * Throwable and varargs overloads are ignored alike, so a passed exception is never recorded.
+     * Throwable and varargs overloads both go to onMessage, which ignores them, so a passed
+     * exception is never recorded.
      */
     public void trace(String format, Throwable t) {
+        onMessage(LogLevel.TRACE, format, t);
     }
 
     public void trace(String format, Object... argsObjects) {
+        onMessage(LogLevel.TRACE, format, null, argsObjects);
     }
 
     /**
-     * Each level has two event overloads, one with a map and one with varargs, and both discard
-     * their input.
+     * Each level has two event overloads, one with a map and one with varargs, and both hand
+     * their input to onEvent, which discards it.
      */
     public void traceEvent(String eventId, Map<?, ?> data) {
+        onEvent(LogLevel.TRACE, eventId, data);
     }
 
     public void traceEvent(String eventId, Object... eventIdAndData) {
+        onEvent(LogLevel.TRACE, eventId, null, eventIdAndData);
     }
 
     public void debug(String format, Throwable t) {
+        onMessage(LogLevel.DEBUG, format, t);
     }
 
     public void debug(String format, Object... argsObjects) {
+        onMessage(LogLevel.DEBUG, format, null, argsObjects);
     }
 
     public void debugEvent(String eventId, Map<?, ?> data) {
+        onEvent(LogLevel.DEBUG, eventId, data);
     }
 
     public void debugEvent(String eventId, Object... eventIdAndData) {
+        onEvent(LogLevel.DEBUG, eventId, null, eventIdAndData);
     }
 
     public void info(String format, Throwable t) {
+        onMessage(LogLevel.INFO, format, t);
     }
 
     public void info(String format, Object... argsObjects) {
+        onMessage(LogLevel.INFO, format, null, argsObjects);
     }
 
     public void infoEvent(String eventId, Map<?, ?> data) {
+        onEvent(LogLevel.INFO, eventId, data);
     }
 
     public void infoEvent(String eventId, Object... eventIdAndData) {
+        onEvent(LogLevel.INFO, eventId, null, eventIdAndData);
     }
 
     public void warn(String format, Throwable t) {
+        onMessage(LogLevel.WARN, format, t);
     }
 
     public void warn(String format, Object... argsObjects) {
+        onMessage(LogLevel.WARN, format, null, argsObjects);
     }
 
     public void warnEvent(String eventId, Map<?, ?> data) {
+        onEvent(LogLevel.WARN, eventId, data);
     }
 
     public void warnEvent(String eventId, Object... eventIdAndData) {
+        onEvent(LogLevel.WARN, eventId, null, eventIdAndData);
     }
 
     public void error(String format, Throwable t) {
+        onMessage(LogLevel.ERROR, format, t);
     }
 
     public void error(String format, Object... argsObjects) {
+        onMessage(LogLevel.ERROR, format, null, argsObjects);
     }
 
     public void errorEvent(String eventId, Map<?, ?> data) {
+        onEvent(LogLevel.ERROR, eventId, data);
     }
 
     public void errorEvent(String eventId, Object... eventIdAndData) {
+        onEvent(LogLevel.ERROR, eventId, null, eventIdAndData);
+    }
+
+    /**
+     * Receives the log calls of all levels and ignores them. The Throwable overloads pass t and no
+     * arguments; the varargs overloads pass a null t and leave any exception in argsObjects.
+     */
+    protected void onMessage(LogLevel level, String format, Throwable t, Object... argsObjects) {
+    }
+
+    /**
+     * Receives the event calls of all levels and ignores them. The map overloads pass data alone;
+     * the varargs overloads pass null data and their array unchanged.
+     */
+    protected void onEvent(LogLevel level, String eventId, Map<?, ?> data, Object... eventIdAndData) {
     }
 }
